The pan handling for the K-line chart spells out the same work twice. The left-edge and right-edge branches each carry their own copy of the steps that log, request a page, reset the request time and disable the chart. The first and last visible indexes are also parsed by two parallel pairs of statements, and the drag direction tests are long inline expressions. A fix to one side can easily miss the other. Each of these should be stated once and read clearly, while paging behaviour, log texts and request order stay exactly as they are.

After a pan, this listener works out which data points are visible at either end and, at an edge, asks for a neighbouring page of K-line data. The decisions for the two edges really do differ, but most of what follows a decision does not. Both branches log a message, call `loadKline` with the ware id, chart type and page number, call `disableFirstLoad`, stamp `act.startTime` and disable `act.priceChart`. That is five statements in the same order, written out twice.

The risk is drift. The stamp on `startTime` and the `setEnabled(false)` call belong to every page request, not to one direction. If someone later adjusts what happens around a request, they have to notice the second copy a few lines further down. Nothing is wrong in the results today, so I treat this strictly as a restructuring and hold every observable effect fixed.

The part that truly varies is the state update before the request. On the left, `chartOffset` takes the first index, `klinePage` goes up and `firstPageFlag` becomes true. On the right, `chartIndex` takes the last index, `firstPageFlag` becomes false and `klinePage` goes down. I leave those assignments in their branches, where they sit next to the condition that justifies them. Passing them into a shared method would need a flag or several parameters, and the method would then branch again on the very thing the caller already knows.

So the shared step, `loadCurrentPage`, reads `klinePage` after the branch has changed it. That ordering matters, and I say so in its comment. Its only parameter is the opening of the log message, because the two messages differ up to the comma and agree from "，加载第" onwards. With `klinePage` at 3, a left-edge load moves it to 4, logs "向左移动游标（加载更多旧数据），加载第4页数据" and sends "4". Under the new lines the prefix and the common tail join into the same text, and the request still carries "4". From 3, a right-edge load goes to 2 and sends "2", again as before.

The page number is currently turned into text through an explicit `StringBuilder` with a single append. `String.valueOf` gives the same decimal string and says what is meant. Since the expression now lives in only one place, this is the natural moment to simplify it.

Index extraction is the second repetition. Each end takes a `Double` key, converts it to a string, cuts at the dot and parses the front part. A key of 37.0 becomes "37.0" and then 37, for the first and the last key alike. I move that into `pointIndex`, along with the comment that explains it. It accepts an `Object` because `rangeData` is a raw `SortedMap`, so its keys arrive untyped and the cast simply moves inside.

Using `intValue()` on the key is tempting, but it is not the same operation for every value. `Double.toString` switches to scientific notation at ten million, so 1.0E7 yields "1" through the text route and 10000000 through `intValue()`. A chart probably never holds that many points, yet a restructuring should not decide that question quietly. I therefore keep the string handling and `NumberUtils.parseInteger` as they are.

The drag tests are the third piece. The left edge wants `startX` below `touchX`, or, with `crosshairHidden` set, `startY` below `touchY`; the right edge wants the reverse comparisons. I give them the names `draggedTowardOlder` and `draggedTowardNewer`. They cannot be one method and its negation: a pan with equal start and touch positions satisfies neither, and with the crosshair hidden a drag that goes right and up satisfies both. With `startX` 100 and `touchX` 160 the first is true; swapping the two values makes the second true, in the old form and the new. The parentheses around each old expression matter because it mixes `||` with the surrounding `&&`, and a method call keeps that grouping by itself. Each call also stays last in its condition, so evaluation order holds.

I considered merging the two edge conditions as well, and decided against it. One compares the first index with 2 and the loaded points with the limit, while the other requires `klinePage` above 1 and a last index at the end of `dataList`. A common form would hide those differences behind parameters. The activity creates this listener with itself as the only argument and hands it to the chart, so the constructor stays as it is and all the new methods are private.

A test should pin both edges: one left-edge and one right-edge pan starting from page 3, checking the page string sent, the flag, the changed counter, the fresh `startTime` and the disabled chart. It should also cover a pan with no movement, which must request nothing, and a right-and-up drag with the crosshair hidden, which must satisfy both direction checks. Whether the activity's static state can be driven easily from a unit test still has to be checked.

@@ -33,14 +33,10 @@
             double rangeStart = act.priceChart.renderer.getMinX();
             double rangeEnd = act.priceChart.renderer.getMaxX();
             SortedMap rangeData = act.priceChart.chart.dataset.getSeries(0).getDataInRange(rangeStart, rangeEnd, act.priceChart.renderer.getSeriesRendererAt(0).isWholeCategory());
-            // Series keys are Double x positions, and the integer part before the dot is kept. For
-            // example, key 37.0 becomes "37.0", then index 37.
-            String locationFirst = ((Double) rangeData.firstKey()).toString();
-            String locationLast = ((Double) rangeData.lastKey()).toString();
             //最左端
-            int firstIndex = NumberUtils.parseInteger(locationFirst.substring(0, locationFirst.indexOf(".")));
+            int firstIndex = pointIndex(rangeData.firstKey());
             //最右端
-            int lastIndex = NumberUtils.parseInteger(locationLast.substring(0, locationLast.indexOf(".")));
+            int lastIndex = pointIndex(rangeData.lastKey());
             //可加载K线数据最多的点数（当前K线数据可绘制点数）
             int size = NumberUtils.parseInteger(AtyTimesharingKLine.klineSize);
             //当前已存储K线数据点个数
@@ -57,15 +53,11 @@
                 // reload; points not above klineSize; and a rightward drag (or downward, with the
                 // crosshair hidden). Example: with pageSize 100 and klinePage 3, points is 300, so
                 // page 4 is asked for only if klineSize is at least 300.
-                if (firstIndex <= 2 && AtyTimesharingKLine.chartOffset != firstIndex && points <= size && (act.priceChart.startX < act.priceChart.touchX || act.priceChart.crosshairHidden && act.priceChart.startY < act.priceChart.touchY)) {//移动到最左侧
+                if (firstIndex <= 2 && AtyTimesharingKLine.chartOffset != firstIndex && points <= size && draggedTowardOlder()) {//移动到最左侧
                     AtyTimesharingKLine.chartOffset = firstIndex;
                     AtyTimesharingKLine.klinePage++;
                     AtyTimesharingKLine.firstPageFlag = true;
-                    LogUtils.logError(AtyTimesharingKLine.TAG, "向左移动游标（加载更多旧数据），加载第" + AtyTimesharingKLine.klinePage + "页数据");
-                    act.quoteRequester.loadKline(ATradeApp.config.getWareId(), ATradeApp.config.getChartType(), ((new StringBuilder()).append(AtyTimesharingKLine.klinePage).toString()));
-                    AtyTimesharingKLine.disableFirstLoad(act);
-                    act.startTime = SystemClock.elapsedRealtime();
-                    act.priceChart.setEnabled(false);
+                    loadCurrentPage("向左移动游标（加载更多旧数据）");
                 } else {
                     // A right-edge load needs klinePage above 1 and the last visible index at the
                     // end of dataList (size minus index is 0 or 1). The index must also differ
@@ -73,15 +65,11 @@
                     // with the crosshair hidden).
                     if (AtyTimesharingKLine.klinePage > 1 && act.priceChart.dataList.size() - lastIndex < 2 &&
                             act.priceChart.dataList.size() - lastIndex >= 0 && AtyTimesharingKLine.chartIndex != lastIndex &&
-                            (act.priceChart.startX > act.priceChart.touchX || act.priceChart.crosshairHidden && act.priceChart.startY > act.priceChart.touchY)) {//移动到最右侧
+                            draggedTowardNewer()) {//移动到最右侧
                         AtyTimesharingKLine.chartIndex = lastIndex;
                         AtyTimesharingKLine.firstPageFlag = false;
                         AtyTimesharingKLine.klinePage = AtyTimesharingKLine.klinePage - 1;
-                        LogUtils.logError(AtyTimesharingKLine.TAG, "向右移动游标（加载最新数据），加载第" + AtyTimesharingKLine.klinePage + "页数据");
-                        act.quoteRequester.loadKline(ATradeApp.config.getWareId(), ATradeApp.config.getChartType(), ((new StringBuilder()).append(AtyTimesharingKLine.klinePage).toString()));
-                        AtyTimesharingKLine.disableFirstLoad(act);
-                        act.startTime = SystemClock.elapsedRealtime();
-                        act.priceChart.setEnabled(false);
+                        loadCurrentPage("向右移动游标（加载最新数据）");
                     }
 
                 }
@@ -91,4 +79,34 @@
 
     }
 
+    // Series keys are Double x positions, and the integer part before the dot is kept. For
+    // example, key 37.0 becomes "37.0", then index 37.
+    private static int pointIndex(Object key) {
+        String position = ((Double) key).toString();
+        return NumberUtils.parseInteger(position.substring(0, position.indexOf(".")));
+    }
+
+    // Rightward drag, or downward with the crosshair hidden.
+    private boolean draggedTowardOlder() {
+        return act.priceChart.startX < act.priceChart.touchX
+                || act.priceChart.crosshairHidden && act.priceChart.startY < act.priceChart.touchY;
+    }
+
+    // Leftward drag, or upward with the crosshair hidden. Not the negation of
+    // draggedTowardOlder: a diagonal drag can satisfy both, and no movement satisfies neither.
+    private boolean draggedTowardNewer() {
+        return act.priceChart.startX > act.priceChart.touchX
+                || act.priceChart.crosshairHidden && act.priceChart.startY > act.priceChart.touchY;
+    }
+
+    // Requests the page klinePage points at, so the caller must update the paging state first.
+    // movement is the opening of the log message.
+    private void loadCurrentPage(String movement) {
+        LogUtils.logError(AtyTimesharingKLine.TAG, movement + "，加载第" + AtyTimesharingKLine.klinePage + "页数据");
+        act.quoteRequester.loadKline(ATradeApp.config.getWareId(), ATradeApp.config.getChartType(), String.valueOf(AtyTimesharingKLine.klinePage));
+        AtyTimesharingKLine.disableFirstLoad(act);
+        act.startTime = SystemClock.elapsedRealtime();
+        act.priceChart.setEnabled(false);
+    }
+
 }
